The status subcommand only ever reports on the player who runs it, so an operator cannot check another player's eligibility, ballistics or scope state, and the console cannot use it at all. Operators should be able to name a player and see that player's status.

Today the status lambda resolves its subject with getPlayerOrException on the command source. Three of the lines it sends describe that player: the TaczBridge decision, the subscription count, the prediction status. The ballistics counters come from the source's level. So the only subject possible is the caller, and from the console the command just fails. An operator who wants to know why someone else's shots are not being extended, or whether their scope rendering is subscribed, has to ask that player to run it.

I want an optional player argument under status, gated at permission level 2 like generation. I do not want to duplicate or reindent the long lambda, so I reuse its Command. A small helper takes the built status literal, reads getCommand, and adds a target child. The target's executor calls that same Command with a context copied for a modified source: withEntity(target) so getPlayerOrException returns the target, and withLevel(target.serverLevel()) so the per-level ballistics counters describe the target's dimension. I avoid createCommandSourceStack on the target because that would send the lines to the target instead of the operator. withEntity keeps the original output, so the caller or console still receives the six lines.

Some behaviour stays as it is. Plain "/tacz_aos status" keeps its exact behaviour and permission, and still fails from the console. With a target, the result is 1 when the target is eligible and 0 otherwise, which execute store can use per player. The in-lambda comment about the console failing now holds only without a target, and the file header says status evaluates the calling player. Both comments need adjusting. The new code needs imports for LiteralArgumentBuilder, CommandSourceStack and EntityArgument.

For example, an operator in the overworld running "/tacz_aos status Alex", while Alex is in the nether, is told today that the command has an incorrect argument. With the change, the operator gets Alex's decision lines and the nether's ballistics counters. From the console, "/tacz_aos status" still fails, but "/tacz_aos status Alex" now works. A test should check that the lines reach the caller, not the target, and that a non-operator cannot use the argument.

@@ -1,6 +1,7 @@
 /*
- * Registers a /tacz_aos command with two subcommands. status evaluates the calling player through
- * TaczBridge and sends six translated lines: eligibility, ballistics, flight, scope rendering,
+ * Registers a /tacz_aos command with two subcommands. status evaluates the calling player, or for
+ * permission level 2 an optional named player, through TaczBridge and sends the caller six
+ * translated lines: eligibility, ballistics, flight, scope rendering,
  * scope activity and prediction. Each line pairs configured limits with live counters, and the
  * result is 1 when the player is eligible, 0 otherwise. generation requires permission level 2 and
  * prints the text that GeneratedChunks reports.
@@ -9,7 +10,11 @@
 
 import java.util.Locale;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,9 +36,9 @@
     @SubscribeEvent
     public void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("tacz_aos")
-                .then(Commands.literal("status").executes(context -> {
-                    // Throws for a source that is not a player, such as the server console, so the
-                    // command fails there.
+                .then(withTarget(Commands.literal("status").executes(context -> {
+                    // Without a target, throws for a source that is not a player, such as the
+                    // server console, so the command fails there.
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     Eligibility.Decision decision = TaczBridge.evaluate(player);
                     // Empty gun and scope ids, a negative slot and a zero zoom print as -, and the
@@ -79,7 +84,7 @@
                             config.prediction().maxMillisPerTick()), false);
                     // The result lets execute store or a command block test eligibility.
                     return decision.eligible() ? 1 : 0;
-                }))
+                })))
                 .then(Commands.literal("generation").requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             // Uses literal text, so the status string is shown untranslated.
@@ -88,4 +93,21 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Adds an optional player argument, requiring permission level 2, that runs the same status for
+     * that player. The lines still go to the caller, so it also works from the server console.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withTarget(
+            LiteralArgumentBuilder<CommandSourceStack> status) {
+        var command = status.getCommand();
+        return status.then(Commands.argument("target", EntityArgument.player())
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> {
+                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                    // The caller keeps the output; the player and level become the target's.
+                    return command.run(context.copyFor(context.getSource()
+                            .withEntity(target).withLevel(target.serverLevel())));
+                }));
+    }
 }
